Picking a new colour in the theme chooser has no visible effect on the main battery screen when the user comes back to it. The screen keeps the old theme until it happens to be rebuilt, for example on a rotation or a fresh launch. That makes the chooser look broken. When the stored theme has changed, the main screen should switch to it as soon as it is shown again.

The theme is read only once, at the top of onCreate. It comes from the "SelectedTheme" entry in the "Theme" preferences, with an empty string meaning Teal. The switch then calls setTheme and picks the status bar and background colours before setContentView. The actThemeChooser menu item starts ThemeChooser, and its comment admits the gap: a new theme only shows once this activity is recreated. Going back from the chooser normally brings this same instance to the front again. Its onResume only resumes the ad, so nothing ever looks at the preference again.

The fix is to remember which key onCreate applied and compare it with the stored key whenever the activity resumes. If they differ, call recreate(). That re-runs onCreate with the new key, so the existing switch, status bar handling and background colouring do the work without duplicating any of it. I could repaint the status bar and the llHome background directly in onResume. But setTheme only takes effect before views are inflated, so the action bar and widgets would keep the old style. Recreating is the only way that matches what a cold start shows. I use onResume instead of onRestart because ThemeChooser might be a dialog-style activity that never stops this one. In that case only onPause and onResume would run.

To avoid reading the preference with two slightly different snippets, I pull the read into a small private helper that onCreate and onResume share. The default stays the empty string, and the comment about it falling to Teal moves with it. onCreate stores the key it read in a new private field, appliedTheme. I compare keys rather than resolved styles, so an unknown stored string that differs from the applied one still triggers a single recreate. That recreate lands on the default branch, the key then matches, and the comparison cannot loop. The comment on the actThemeChooser case becomes false and has to say that onResume now handles the switch.

Take two examples. The stored value is empty and the user picks THEME_RED in the chooser. Today the screen comes back teal and stays teal until a rotation or relaunch. With the change, onResume sees "" against "THEME_RED" and recreates, and onCreate applies AppTheme_Red with the red colours. If the user instead re-selects the theme already applied, the keys match and onResume only resumes the ad, as it does now. On the first onResume after onCreate the keys always match, so a plain launch costs nothing extra. The recreate runs onDestroy, which unregisters the battery receiver and destroys the ad, and the new instance registers and loads them again.

A test should put one theme key in the "Theme" preferences, start the activity, write a different key, and drive it through pause and resume. It should then check that the activity is recreated. It should also pin that resuming with an unchanged key, including after the existing menu-item tests, does not recreate.

@@ -70,15 +70,28 @@
         adView.loadAd(adRequest); // Load an ad.
     }
 
+    /**
+     * Theme key that onCreate applied; onResume compares it with the stored one to pick up a
+     * change made in ThemeChooser.
+     */
+    private String appliedTheme = "";
+
+    /**
+     * Reads the theme key stored in the Theme preferences. Empty string when no theme was ever
+     * chosen, which falls to the default Teal branch in onCreate.
+     */
+    private String readSelectedTheme() {
+        SharedPreferences pref = getSharedPreferences("Theme", MODE_PRIVATE);
+        return pref.getString("SelectedTheme", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Setting Theme
-        SharedPreferences pref = getSharedPreferences("Theme", MODE_PRIVATE);
-        // Empty string when no theme was ever chosen, which falls to the default Teal branch
-        // below.
-        String selectedTheme = pref.getString("SelectedTheme", "");
+        String selectedTheme = readSelectedTheme();
+        appliedTheme = selectedTheme;
         int primaryColor, windowBackground;
         // Each case picks a theme style, the dark primary color for the status bar and a
         // background color for the main layout; the case strings must match the keys ThemeChooser
@@ -223,8 +236,8 @@
             case R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 break;
-            // Opens the theme picker; a new theme only shows here once this activity is recreated,
-            // because the theme is read in onCreate.
+            // Opens the theme picker; because the theme is read in onCreate, onResume recreates
+            // this activity when a different theme has been stored.
             case R.id.actThemeChooser:
                 Intent i = new Intent(this, ThemeChooser.class);
                 startActivity(i);
@@ -258,6 +271,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // The theme is only applied in onCreate, so rebuild the activity when ThemeChooser
+        // stored a different one while this screen was in the background.
+        if (!appliedTheme.equals(readSelectedTheme())) {
+            recreate();
+        }
     }
 
     @Override
